Every ride detail response and the driver object inside it drags along a hidden tie to the request object it belongs to, which neither needs. Parsing ride details should build lighter objects that do not keep the request alive, with the response data and accessors unchanged for callers.

DetalhesTaxistaJson and Taxista are declared as plain `public class` inside DetalhesTaxistaObj, so they are inner classes and each instance belongs to an enclosing request. The header comment says so itself. In practice that means a hidden reference in every object and a constructor that takes the enclosing instance as an argument. The data these classes hold, such as id, taxista, nome and telefone, has no use for that link. The cost is small per object, but it is paid every time ride details are parsed, and it can pin a whole request in memory for as long as its response is held. The shared response reached through getStaticResponse is the case where that lasts longest.

Declaring both classes static removes the cause. The objects shrink by one reference and gain an ordinary constructor with no arguments. The responses are probably filled by a reflection-based JSON parser. Such a parser looks for a no-argument constructor first and has to fall back to a slower or more fragile route when there is none. I prefer this to moving the classes into their own files, because the activities refer to DetalhesTaxistaObj.DetalhesTaxistaJson by that qualified name, and the name has to stay valid. Changing only the outer response would be half a fix, since the nested Taxista carries the same link.

Take a response with one driver. Today, building it through the normal constructors creates two objects that both point back to a DetalhesTaxistaObj, so holding just the Taxista keeps the request reachable, along with its user and cliente ids. Afterwards the same input gives two objects with no such pointer, and the request can be collected once nothing else holds it. Field names and types do not move, so the JSON keys and the values read stay as they are.

The one source-level difference is creation. An expression of the form `obj.new DetalhesTaxistaJson()` stops compiling, while `new DetalhesTaxistaObj.DetalhesTaxistaJson()` starts to work. The callers I know of only receive these objects through getResponse or getStaticResponse, but a full build still has to confirm that nobody uses the old form. That build also proves that neither class body touches the enclosing instance. A test should check that both classes carry the static modifier and that a sample response with a nested taxista still parses to the same values. The header comment has to change as well, because its claim about inner classes becomes false.

@@ -1,8 +1,8 @@
 /*
  * Request with user, cliente and record ids plus a DetalhesTaxistaJson response describing one
  * ride: the Taxista, ratings, chat counters, acceptance estimates, timing strings, distance, and
- * start and destination addresses with coordinates and cities. Both nested classes are inner, not
- * static, so each instance is tied to an enclosing DetalhesTaxistaObj. A static field exposes a
+ * start and destination addresses with coordinates and cities. Both nested classes are static, so
+ * no instance carries a reference to an enclosing DetalhesTaxistaObj. A static field exposes a
  * shared DetalhesTaxistaJson through getStaticResponse, and no member of this class assigns it.
  */
 package br.com.zalmetro.passenger.drivermachine.obj.json;
@@ -57,7 +57,11 @@
         return response;
     }
 
-    public class DetalhesTaxistaJson {
+    /**
+     * Ride details. Static, so that parsing a response allocates no hidden reference to the
+     * request and a response that is kept, such as the shared one, does not keep a request alive.
+     */
+    public static class DetalhesTaxistaJson {
         private String id;
         private Taxista taxista;
         private String nome_bandeira;
@@ -211,9 +215,10 @@
 
     /**
      * Driver data: average rating kept as text, photo id and url, and a relationship object reused
-     * from ListaAvaliacoesObj.
-     */
-    public class Taxista {
+     * from ListaAvaliacoesObj. Static for the same reason as DetalhesTaxistaJson: it needs nothing
+     * from the request.
+     */
+    public static class Taxista {
         private String id;
         private String nome;
         private String telefone;
